The artillery entity repeats the same small calculations in several places. The per-tick rotation cap is written out once for pitch and once for yaw. The interpolation step appears five times in tickLerp. The push scaling is a ladder of paired per-axis assignments. The saved-data key strings are typed twice each, in the read and the write override. The load-ticks parameter is set in two places. Tidy this so each calculation and key exists once. Movement, rotation, pushing, interpolation and the saved format must all stay exactly as they are today.

This entity does several kinds of numeric work every tick: turning toward its controller, interpolating toward lerp targets on the client, pushing nearby entities away, and reading and writing its saved data. In each of these spots the same arithmetic is written out more than once with only the operand changed. That is where copy-paste mistakes creep in, such as one axis getting a fix the other does not, or the reader and the writer spelling a key differently. I want each formula written once and each key defined once, with every result kept bit for bit.

In moveAndRotate, pitch and yaw each take the wrapped difference to the controller and then cap it with Math.signum(x) * Math.min(Math.abs(x), this.maxRotPerTick). The cap is the entity's real rule, "turn by at most maxRotPerTick, keep the direction", and it is typed out twice inside two near-identical if blocks. I will give that rule a single protected method, limitRotStep, which takes the wrapped difference and returns the capped step. Each axis then becomes one conditional declaration: the capped step when canRotateX or canRotateY allows it, and 0 otherwise. The explanatory comment with the 2.5 and -0.4 examples moves onto the helper, because that is where the rule now lives. The remark about yaw reading a different controller field stays beside the yaw line.

The helper does exactly the old arithmetic, so the values cannot drift. With the default maxRotPerTick of 1.0, a difference of 2.5 still gives signum 1 times min(2.5, 1.0), which is 1.0. A difference of -0.4 still gives -1 times 0.4, which is -0.4. The order of evaluation is kept as well: canRotateX is asked before canRotateY, and neither wrapped difference is computed when its axis cannot rotate. The literal 0 in the conditional widens to 0.0F, the same as the old float xRotInc = 0 initialisation. Making the helper protected also lets a subclass with a different turning rule, for instance an accelerating turret, replace one method instead of copying moveAndRotate.

tickLerp computes current plus difference divided by lerpSteps for x, y, z, yaw and pitch. Five lines repeat the same division. I thought about a helper taking current and target and returning current + (target - current) / lerpSteps. Yaw does not fit that shape, because its difference is wrapped with MathHelper.func_76138_g before the division. Rewriting yaw as a target of current plus wrapped difference would add and then subtract the current value, and that can shift the last bit of a double. So the helper, lerpStep, takes the current value and the already computed difference. Each call site keeps its own difference expression unchanged, including the wrap on yaw and the (double) promotions on the float rotation fields, and the helper only does current + difference / (double) this.lerpSteps.

For example, if x is 0, lerpX is 10 and lerpSteps is 10, the old line gives 0 + 10 / 10 = 1.0 and the new call gives the same 1.0. The decrement of lerpSteps still follows all five computations, so every axis divides by the same step count as before. The comment about a tenth, then a ninth, and landing exactly on the target remains true.

The push override is the longest repetition. After the square root it divides d0 and d1 by d2. It then derives d3 = 1 / d2 and caps it at 1 with an if, and multiplies both components by d3, then by (double) 0.05F, then by (double) (1.0F - this.field_70144_Y), with every step written twice. I first considered folding all the factors into one scale and multiplying once. Floating-point multiplication is not associative, so that would change the rounding of the push vector, and I do not want a refactor to move entities by even an ulp. Instead, a private scalePush(offset, distance, falloff) evaluates offset / distance * falloff * (double) 0.05F * (double) (1.0F - this.field_70144_Y). Java evaluates that left to right, which is the same sequence of operations the old assignments performed on each component.

The cap on d3 becomes Math.min(1.0D / d2, 1.0D). That matches the old if for every value that can reach it. d2 has passed the d2 >= (double) 0.01F check, so it is positive and not NaN, and 1 / d2 is a positive finite number or zero. Math.min and "if greater than 1 then 1" agree there. Take an offset of 2, a d2 of 2 after the root, and this entity's field at 0. The old ladder gives 2 / 2 = 1, times 0.5 = 0.5, times (double) 0.05F, which is about 0.025, times 1. scalePush performs the same operations in the same order and yields the identical double. The comment's own example, d2 = 2 giving 0.5 × 0.05 = 0.025, still describes the result.

One small difference in the push: the two components were computed before the check on entity.func_184207_aI(), and now they are computed in the argument list of func_70024_g, after that check. The computations only read fields and have no side effects, so skipping them when the check holds changes nothing observable. The comment that only the other entity moves, and only when its check fails, still holds.

pushAwayAllEntities guards its forEach with !list.isEmpty(). forEach on an empty list already does nothing, so the guard only adds a level of nesting. I will drop it and call forEach directly. The lambda and its check against this entity are unchanged, and the existing comment about each match being pushed unless the check holds stays accurate.

setLoadedAmmo writes DATA_AMMO and then writes DATA_LOAD_TICKS directly, which repeats the body of setRemainingLoadingTicks. I will have it write the ammo first and then call setRemainingLoadingTicks(loadTicks), so the load-ticks parameter is set in exactly one place and the order of the two writes is kept. The only behavioural difference would come from a subclass that overrides setRemainingLoadingTicks, which would now also see the loads. The subclasses in the program probably override none of these setters (the test Cannon appears to override only hooks), but I want to check that before relying on it.

The read and write overrides each spell "Damage", "Ammo" and "LoadTicks" by hand, six times in the reader and three in the writer. A typo in one of them would silently drop data on reload without any compile error. I will introduce three private String constants with exactly those values next to the other static constants, and use them in both overrides. This does not change the stored format: the tags keep the same names and the same types, and old saves load exactly as before. The comments about both keys being needed for ammo and all three keys always being written stay true.

Outside code is unaffected. The input handler calls updateAimProgress, the aim message calls getAimProgressInt, the tests call setAimProgress, the FOV handler uses getAimProgress(partialTick) and aimZoomFactor, and the ammo item uses getProjectileVelocity and getProjectileInaccuracy. None of these change. The new members are limitRotStep and lerpStep (both protected), and scalePush and the key constants (private), so no public name disappears or changes signature.

Tests should pin the equivalences. A mounted entity with canRotateX true and a controller pitched 2.5 degrees ahead should turn by exactly 1.0 per tick, and by -0.4 for a -0.4 gap. A subclass returning false from canRotateY must keep its yaw. After a lerp to x = 10 from 0, ten ticks must land exactly on 10. Two overlapping entities with an offset of 2 must receive the same push vector as before. A save-and-load round trip must restore damage, ammo and load ticks, and reading a tag that lacks "LoadTicks" must leave the ammo empty.

@@ -66,6 +66,13 @@
 	protected static final double GRAVITATION = -0.1D;
 
 	/**
+	 * Keys of the saved entity data; the read and write overrides share them so both always agree.
+	 */
+	private static final String TAG_DAMAGE = "Damage";
+	private static final String TAG_AMMO = "Ammo";
+	private static final String TAG_LOAD_TICKS = "LoadTicks";
+
+	/**
 	 * Interpolation targets written by the client position override and consumed by tickLerp;
 	 * lerpSteps counts the ticks left.
 	 */
@@ -221,12 +228,11 @@
 		// The search box is widened by 0.3 on both horizontal axes only; each match is pushed
 		// through this class's push override unless the check against this entity holds.
 		List<Entity> list = this.field_70170_p.func_175674_a(this, this.func_174813_aQ().func_72314_b((double) 0.3F, 0.0D, (double) 0.3F), EntityPredicates.func_200823_a(this));
-		if(!list.isEmpty())
-			list.forEach(e ->
-			{
-				if(!e.func_184196_w(this))
-					this.func_70108_f(e);
-			});
+		list.forEach(e ->
+		{
+			if(!e.func_184196_w(this))
+				this.func_70108_f(e);
+		});
 	}
 
 	protected void moveAndRotate()
@@ -235,22 +241,11 @@
 
 		if(this.func_184207_aI() && controller instanceof LivingEntity)
 		{
-			float xRotInc = 0;
-			float yRotInc = 0;
-			if(this.canRotateX())
-			{
-				// Each axis turns toward the controller by at most maxRotPerTick: with the default
-				// 1.0, a difference of 2.5 gives a step of 1.0, while -0.4 gives -0.4.
-				xRotInc = MathHelper.func_76142_g(controller.field_70125_A - this.field_70125_A);
-				xRotInc = Math.signum(xRotInc) * Math.min(Math.abs(xRotInc), this.maxRotPerTick);
-			}
-			if(this.canRotateY())
-			{
-				// Yaw follows a different controller field from the one this entity's own yaw is
-				// read from.
-				yRotInc = MathHelper.func_76142_g(((LivingEntity) controller).field_70759_as - this.field_70177_z);
-				yRotInc = Math.signum(yRotInc) * Math.min(Math.abs(yRotInc), this.maxRotPerTick);
-			}
+			// Each axis turns toward the controller by at most maxRotPerTick; an axis that cannot
+			// rotate does not turn at all. Yaw follows a different controller field from the one
+			// this entity's own yaw is read from.
+			float xRotInc = this.canRotateX() ? this.limitRotStep(MathHelper.func_76142_g(controller.field_70125_A - this.field_70125_A)) : 0;
+			float yRotInc = this.canRotateY() ? this.limitRotStep(MathHelper.func_76142_g(((LivingEntity) controller).field_70759_as - this.field_70177_z)) : 0;
 
 			this.func_213312_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			this.func_70101_b(this.field_70177_z + yRotInc, this.field_70125_A + xRotInc);
@@ -276,21 +271,39 @@
 		return true;
 	}
 
+	/**
+	 * Limits a wrapped rotation difference to maxRotPerTick in either direction, keeping its sign:
+	 * with the default 1.0, a difference of 2.5 gives a step of 1.0, while -0.4 gives -0.4.
+	 */
+	protected float limitRotStep(float rotDiff)
+	{
+		return Math.signum(rotDiff) * Math.min(Math.abs(rotDiff), this.maxRotPerTick);
+	}
+
 	protected void tickLerp()
 	{
 		if(this.lerpSteps > 0)
 		{
 			// Each step covers 1/lerpSteps of the remaining gap, so over 10 steps the first moves
 			// a tenth, the next a ninth of what is left, and the last lands exactly on the target.
-			double dx = this.func_226277_ct_() + (this.lerpX - this.func_226277_ct_()) / (double) this.lerpSteps;
-			double dy = this.func_226278_cu_() + (this.lerpY - this.func_226278_cu_()) / (double) this.lerpSteps;
-			double dz = this.func_226281_cx_() + (this.lerpZ - this.func_226281_cx_()) / (double) this.lerpSteps;
-			this.field_70177_z = (float) ((double) this.field_70177_z + MathHelper.func_76138_g(this.lerpYRot - (double) this.field_70177_z) / (double) this.lerpSteps);
-			this.field_70125_A = (float) ((double) this.field_70125_A + (this.lerpXRot - (double) this.field_70125_A) / (double) this.lerpSteps);
+			double dx = this.lerpStep(this.func_226277_ct_(), this.lerpX - this.func_226277_ct_());
+			double dy = this.lerpStep(this.func_226278_cu_(), this.lerpY - this.func_226278_cu_());
+			double dz = this.lerpStep(this.func_226281_cx_(), this.lerpZ - this.func_226281_cx_());
+			this.field_70177_z = (float) this.lerpStep(this.field_70177_z, MathHelper.func_76138_g(this.lerpYRot - (double) this.field_70177_z));
+			this.field_70125_A = (float) this.lerpStep(this.field_70125_A, this.lerpXRot - (double) this.field_70125_A);
 			--this.lerpSteps;
 			this.func_70107_b(dx, dy, dz);
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
 		}
+	}
+
+	/**
+	 * One interpolation step: moves the current value by the given remaining difference divided by
+	 * lerpSteps.
+	 */
+	protected double lerpStep(double current, double difference)
+	{
+		return current + difference / (double) this.lerpSteps;
 	}
 
 	public boolean updateAimProgress(boolean isAiming)
@@ -391,22 +404,21 @@
 				// by 0.05 and by one minus this entity's field; d2 = 2 after the root gives 0.5 ×
 				// 0.05 = 0.025.
 				d2 = (double) MathHelper.func_76133_a(d2);
-				d0 = d0 / d2;
-				d1 = d1 / d2;
-				double d3 = 1.0D / d2;
-				if(d3 > 1.0D)
-					d3 = 1.0D;
-				d0 = d0 * d3;
-				d1 = d1 * d3;
-				d0 = d0 * (double) 0.05F;
-				d1 = d1 * (double) 0.05F;
-				d0 = d0 * (double) (1.0F - this.field_70144_Y);
-				d1 = d1 * (double) (1.0F - this.field_70144_Y);
+				double d3 = Math.min(1.0D / d2, 1.0D);
 				// Only the other entity moves, and only when its check fails.
 				if(!entity.func_184207_aI())
-					entity.func_70024_g(d0, 0.0D, d1);
-			}
-		}
+					entity.func_70024_g(this.scalePush(d0, d2, d3), 0.0D, this.scalePush(d1, d2, d3));
+			}
+		}
+	}
+
+	/**
+	 * Scales one horizontal offset component into a push: divided by the distance, multiplied by
+	 * the capped falloff, then by 0.05 and by one minus this entity's field, in that order.
+	 */
+	private double scalePush(double offset, double distance, double falloff)
+	{
+		return offset / distance * falloff * (double) 0.05F * (double) (1.0F - this.field_70144_Y);
 	}
 
 	public void setAimProgress(int aimProgress)
@@ -471,7 +483,7 @@
 	public void setLoadedAmmo(ItemStack ammo, int loadTicks)
 	{
 		this.field_70180_af.func_187227_b(DATA_AMMO, ammo);
-		this.field_70180_af.func_187227_b(DATA_LOAD_TICKS, loadTicks);
+		this.setRemainingLoadingTicks(loadTicks);
 	}
 
 	public ItemStack getLoadedAmmo()
@@ -516,11 +528,11 @@
 	@Override
 	protected void func_70037_a(CompoundNBT nbt)
 	{
-		if(nbt.func_74764_b("Damage"))
-			this.setDamage(nbt.func_74760_g("Damage"));
+		if(nbt.func_74764_b(TAG_DAMAGE))
+			this.setDamage(nbt.func_74760_g(TAG_DAMAGE));
 		// Ammo is restored only when both keys exist; otherwise it stays at the empty default.
-		if(nbt.func_74764_b("Ammo") && nbt.func_74764_b("LoadTicks"))
-			this.setLoadedAmmo(ItemStack.func_199557_a(nbt.func_74775_l("Ammo")), nbt.func_74762_e("LoadTicks"));
+		if(nbt.func_74764_b(TAG_AMMO) && nbt.func_74764_b(TAG_LOAD_TICKS))
+			this.setLoadedAmmo(ItemStack.func_199557_a(nbt.func_74775_l(TAG_AMMO)), nbt.func_74762_e(TAG_LOAD_TICKS));
 	}
 
 	/**
@@ -529,11 +541,11 @@
 	@Override
 	protected void func_213281_b(CompoundNBT nbt)
 	{
-		nbt.func_74776_a("Damage", this.getDamage());
+		nbt.func_74776_a(TAG_DAMAGE, this.getDamage());
 		// All three keys are always written, so a saved entity reloads with damage, ammo and load
 		// ticks.
-		nbt.func_218657_a("Ammo", this.getLoadedAmmo().serializeNBT());
-		nbt.func_74768_a("LoadTicks", this.getRemainingLoadingTicks());
+		nbt.func_218657_a(TAG_AMMO, this.getLoadedAmmo().serializeNBT());
+		nbt.func_74768_a(TAG_LOAD_TICKS, this.getRemainingLoadingTicks());
 	}
 
 	/**
